The add-child screen accepts any 15 or 18 characters as a student ID card number. Letters, a future or impossible birth date, or a single mistyped digit all reach the server, and the parent only learns something is wrong from whatever reason the server sends back. It should reject malformed numbers before sending anything, with a clear message. That means checking that the birth date is real and that an 18-character number matches its check character. A trailing lowercase x should be accepted and sent as X, and the field should not accept characters that can never occur in the number.

Today tv_next trims the text of et_id and checks only its length. If the length is neither 15 nor 18 it shows "学生身份证号不合法！" and stops. Otherwise it shows the overlay and calls bindStuByFamilyUser. The comment above the check admits this. So "aaaaaaaaaaaaaaaaaa" passes, as does "110105199001011234" with a wrong last digit. Both cost a network round trip and leave the parent with the server's own wording, or with "请求服务器失败！" if the server chokes on the input. The client can detect such mistakes with the number's own structure.

The number has a fixed layout. An 18-character number is 17 digits followed by a digit or X. Characters 7 to 14 are the birth date as yyyyMMdd. The last character is a check code: take each of the first 17 digits times the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, take the sum mod 11, and index into "10X98765432". The older 15-digit form is all digits, with a two-digit year in characters 7 to 12 that is read as 19yy, and it has no check code. I put the weights and code table in two private static constants next to the injected fields, so the check itself reads plainly.

Validation goes into one helper, checkIdCard. It returns null when the number is acceptable and the toast text otherwise. tv_next then keeps its shape: compute, toast on a non-null result, return. A boolean would force a single message. I want to tell a parent whether the birth date is impossible or the check character does not match, because those point at different mistakes. Any number that is wrong by kind or length still gets the existing "学生身份证号不合法！" text, so nothing already in use changes wording. The new messages are "学生身份证号中的出生日期有误！" and "学生身份证号校验位有误，请核对！".

The checks run in a fixed order. Length and character class come first, through a small isAllDigits helper that looks at the first count characters. The birth date comes next, and the checksum last. Because the character checks run first, the later Integer.parseInt calls in the date check and the charAt(i) - '0' arithmetic in the checksum only ever see digits and cannot throw.

For the birth date I use a non-lenient java.util.Calendar instead of hand-written month lengths. After clear() and set(year, month - 1, day), getTimeInMillis throws IllegalArgumentException for month 00 or 13, day 00, or 30 February. Leap years come for free. I also reject years before 1900 and dates after the current moment, since neither can belong to a student. The 15-digit form always yields a year of at least 1900 because of the "19" prefix, so only the calendar and future checks matter there.

Case needs care. The check code X may be typed as x, and the comparison in the checksum is against the uppercase table. So tv_next upper-cases the trimmed text with Locale.US before validating. That uppercase form is also what bindStuByFamilyUser receives and sends as stucard. This is a visible difference: a number typed with a lowercase x now reaches the server with X. X is the canonical form printed on the card, so a server that matches stored numbers is probably keyed on it, but it is worth confirming. Locale.US keeps the conversion independent of the device locale, which matters for letters in general even if X itself is safe.

The second half of the feature sits in initData. It replaces et_id's filters with a character filter that keeps only digits, x and X, followed by a LengthFilter of 18. The character filter returns null when nothing was dropped, which tells the framework to accept the source unchanged. Otherwise it returns only the kept characters, so a pasted "1101 0519…" loses its spaces instead of being rejected outright. The filter order matters: dropping characters first means the length cap counts only characters that survive. I prefer filters over DigitsKeyListener here, because a digits listener usually switches the keyboard to a numeric pad with no X key, which would make valid numbers impossible to type. setFilters replaces any maxLength the layout might set, and 18 is the right cap anyway.

The trim in tv_next stays. It is now mostly redundant with the filter, but text set programmatically bypasses nothing else, and keeping it costs nothing.

Take "110105199001011234". Today it is 18 characters, so tv_next disables the button, shows the overlay and sends it. Under the new check, the first 17 characters are digits, the last is a digit, and the birth date 19900101 is real. The weighted sum is 7+9+0+5+0+20+2+9+54+0+0+9+0+5+8+8+6 = 142, and 142 mod 11 is 10, which selects '2'. The stored '4' does not match, so the parent sees "学生身份证号校验位有误，请核对！" and no request is made. "110105199001011232" passes and is sent exactly as typed.

A second case is "123456789012345". Today it passes on length. Under the new lines it is 15 digits, so the birth string becomes "19789012": year 1978, month 90. The non-lenient calendar throws, and the result is "学生身份证号中的出生日期有误！". A 14-character input still gets "学生身份证号不合法！", as before. An 18-character number ending in lowercase x with a correct check code is upper-cased and passes.

Both the class header comment and the inline comment in tv_next describe the old length-only behaviour, so both have to be rewritten to describe what is now checked. The rest of the request path stays as it is: setHint, the background call, the broadcast, the ACache flag and the failure toasts.

A unit test of checkIdCard should pin down several cases. It should accept a known-good 18-digit number and a known-good 18-character number ending in X, and reject the same number with any single digit altered. It should reject 31 April and 29 February of a non-leap year while accepting 29 February 2000. It should reject a date after today, a 15-digit number whose month is 00, and a letter anywhere but the last position. It should also confirm that 14 characters still yield "学生身份证号不合法！".

@@ -1,12 +1,16 @@
 /*
- * Binds a child to the logged-in user by the child's ID card number. tv_next checks the number's
- * length, shows the progress overlay and hands the number to bindStuByFamilyUser on a background
+ * Binds a child to the logged-in user by the child's ID card number. et_id only takes digits and
+ * x/X, up to 18 characters. tv_next upper-cases the number and checks its form, its birth date and,
+ * for 18 characters, its check character, then shows the progress overlay and hands the number to
+ * bindStuByFamilyUser on a background
  * thread. On status "1" it announces the change by broadcast, sets a per-account cache flag and
  * closes; otherwise it shows the server's reason.
  */
 package cc.cybenia.edu.zhjx.activity;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -31,6 +35,9 @@
 import org.androidannotations.annotations.sharedpreferences.Pref;
 import org.androidannotations.rest.spring.annotations.RestService;
 import org.springframework.util.LinkedMultiValueMap;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 添加孩子：按孩子的身份证号绑定
@@ -52,9 +59,32 @@
     @RestService
     OwnChildsService service;
 
+    // Weights of the first 17 digits of an 18-character number, and the check code for sum % 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @AfterViews
     void initData() {
         tv_back_name.setText("添加孩子");
+        // Characters that can never occur in the number are dropped (e.g. pasted spaces), then the
+        // remainder is capped at 18.
+        et_id.setFilters(new InputFilter[]{
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end,
+                                               Spanned dest, int dstart, int dend) {
+                        StringBuilder kept = new StringBuilder();
+                        for (int i = start; i < end; i++) {
+                            char c = source.charAt(i);
+                            if ((c >= '0' && c <= '9') || c == 'x' || c == 'X') {
+                                kept.append(c);
+                            }
+                        }
+                        return kept.length() == end - start ? null : kept;
+                    }
+                },
+                new InputFilter.LengthFilter(18)
+        });
     }
 
     @Click
@@ -64,11 +94,13 @@
 
     @Click
     void tv_next() {
-        String idCard = et_id.getText().toString().trim();
-        // Only the trimmed length is checked: 14 characters are rejected, while any 15 or 18
-        // characters pass.
-        if (idCard.length() != 15 && idCard.length() != 18) {
-            util.toast("学生身份证号不合法！", -1);
+        // A trailing lowercase x is accepted and sent as X.
+        String idCard = et_id.getText().toString().trim().toUpperCase(Locale.US);
+        // 15 digits, or 17 digits followed by a digit or X, with a real birth date; 18 characters
+        // must also match their check character.
+        String error = checkIdCard(idCard);
+        if (error != null) {
+            util.toast(error, -1);
             return;
         }
         // The button stays disabled until the request ends, so extra taps cannot start a second
@@ -113,4 +145,65 @@
         // and the button re-enables in each case.
         setHint(View.GONE);
     }
+
+    /**
+     * 校验身份证号：位数、字符、出生日期，18位再核对校验位。返回 null 表示通过，否则返回提示语。
+     */
+    private String checkIdCard(String idCard) {
+        String birth;
+        if (idCard.length() == 15) {
+            if (!isAllDigits(idCard, 15)) {
+                return "学生身份证号不合法！";
+            }
+            birth = "19" + idCard.substring(6, 12);
+        } else if (idCard.length() == 18) {
+            char last = idCard.charAt(17);
+            if (!isAllDigits(idCard, 17) || !((last >= '0' && last <= '9') || last == 'X')) {
+                return "学生身份证号不合法！";
+            }
+            birth = idCard.substring(6, 14);
+        } else {
+            return "学生身份证号不合法！";
+        }
+        if (!isValidBirthDate(birth)) {
+            return "学生身份证号中的出生日期有误！";
+        }
+        if (idCard.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+            }
+            if (ID_CARD_CHECK_CODES.charAt(sum % 11) != idCard.charAt(17)) {
+                return "学生身份证号校验位有误，请核对！";
+            }
+        }
+        return null;
+    }
+
+    private boolean isAllDigits(String s, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // yyyyMMdd, digits only: must be a real calendar date from 1900 up to now.
+    private boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return year >= 1900 && !birth.after(Calendar.getInstance());
+    }
 }
